The city station screen offers no way to have a station stop by itself. A live station has no natural end, so someone who falls asleep listening leaves it running until they pause it by hand. Holding down the play button while the station plays should offer to pause it in 15 minutes, 30 minutes or an hour. The time left should show beside the station's name, and holding the button again should call it off. The countdown must survive rotation and leaving the screen, and it must never pause anything other than that station.

The screen knows whether its station is playing and follows changes made elsewhere, but nothing in it deals with time. `isThisPlaying` answers for this instant only, and `onDestroy` only takes the activity off the event bus. Closing the screen therefore does nothing to the shared player, and the station probably plays on until somebody pauses it. For live radio that means indefinitely, so a way to say "stop in half an hour" belongs next to the button that already controls playback.

The main design question is who owns the countdown. The obvious home is the activity, with a delayed callback that `onDestroy` removes. That fails in the very case the feature is for: the listener picks thirty minutes, presses back, and the timer dies while the audio continues. Keeping the callback alive while it holds the activity is no better, since it would pin a dead screen in memory for up to an hour.

So I keep the timer in static state: a main-thread `Handler`, the station it was set for, and its deadline. The callback is a reference to a static method, and the only object retained is the `ZjNaviItem`, which is plain data that already travels in an Intent. A foreground service or an alarm would be heavier and would need more than this class. If the process goes away the timer goes with it, but so, probably, does the playback.

The callback needs the playing check without an activity. Today that check reads `mRadio` and `mManager` from the instance, so I move its body into a static `isPlaying` that takes the station and asks `ZjRadioPlayManager.getInstance()`, the same call that fills `mManager`. `isThisPlaying` stays and delegates to it. The condition is the same: the player is playing, it has a current item, and the play ids match.

That condition also protects other playback. Say the timer is set for a station with play id "3" and the listener moves to one with id "7" before the time is up. When the deadline arrives, `isPlaying` compares "3" with "7", gives false, and the player is left alone. The same holds if the station is already paused. Either way the timer is forgotten afterwards. There is only one timer, so setting it for a second station replaces the first, which suits a player with a single current item.

Pausing by hand does not clear the timer. I considered clearing it on the stop event, but that event may also arise when playback is merely being replaced, which I would have to check first. Leaving it running is predictable: if the station is started again before the deadline, it still stops at the time shown, and the title makes that plain.

For the control itself I use a long press on `playIv`, because a new button would need a layout change. If this station has a timer, holding the button clears it. If it has none and the station is playing, the choices appear. If the station is not playing, the listener returns false, so releasing the button still counts as an ordinary click. One behaviour does change: a long hold on a playing station now opens the choices instead of acting as a click on release.

I want no hard-coded wording in one language here. `DateUtils.getRelativeTimeSpanString` gives localized phrases, in English along the lines of "In 15 minutes" and "In 1 hour", and the dialog carries the station's name and the platform's pause icon to say what will happen. An explicit "off" row would need text of its own, which is another reason to let the second long press do that job.

The time left goes after the station's name in the title. Suppose the listener picks fifteen minutes at an uptime of 100,000 ms. Under the present lines no such choice exists and the title is just the name. Under the new ones the deadline is 1,000,000 ms and the title ends in "15:00". At 101,000 ms, 899,000 ms remain and it reads "14:59". I round up to whole seconds, because otherwise a few milliseconds' delay would make the first value "14:59".

Rotation gives a fresh activity with its own copy of the station, so object identity is useless and `hasSleepTimer` compares play ids. If the screen is recreated at 700,000 ms in the same example, `onStart` finds the timer and shows "05:00". `onCreate` still sets the bare name, and `showTitle` leaves it so when there is no timer. The once-a-second refresh runs only between `onStart` and `onStop`. After the deadline the next tick restores the bare name, so a zero may stand for up to a second.

Two smaller points follow. A dialog left open when the activity is destroyed would leak its window, so I keep it in `mSleepDialog` and dismiss it in `onDestroy`. Both the deadline and the handler use `SystemClock.uptimeMillis`, so the display and the callback cannot drift apart. That clock halts in deep sleep, but a device playing audio is probably kept awake by the player; that is worth confirming on hardware with the screen off.

Tests should advance the main looper past the deadline and pin down that the playing station is paused, that this also happens after the activity is destroyed, and that a different current item is left playing. They should also check that a second long press clears the timer and returns the title to the bare name, and that a recreated screen picks up the remaining time. The home header starts this screen with a station as before, and that path needs nothing new. Because the timer is static, a test that sets one should clear it before finishing.

@@ -3,13 +3,20 @@
  * the shared ZjRadioPlayManager. The button's selected state means this station is playing. It is
  * set in onCreate and recomputed on each play start or stop event from the event bus, so it
  * follows playback changed on other screens. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Holding the button down while the station plays offers a sleep timer,
+ * which pauses the station when it runs out, even if this screen is closed by then. Holding it
+ * down again clears the timer. The time left stands after the station's name in the title.
  */
 package com.evmetro.znj.zjfm.city_broadcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,16 @@
     private ZjNaviItem mRadio;
     private final ZjRadioPlayManager mManager = ZjRadioPlayManager.getInstance();
 
+    private static final long[] SLEEP_DELAYS = {15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS};
+    // The sleep timer is static because playback outlives this screen. It must hold no activity.
+    private static final Handler SLEEP_HANDLER = new Handler(Looper.getMainLooper());
+    private static ZjNaviItem sSleepRadio;
+    private static long sSleepDeadline;
+
+    private final Runnable mTick = this::showTitle;
+    private AlertDialog mSleepDialog;
+
     public static void start(Context context, ZjNaviItem radio) {
         context.startActivity(new Intent(context, ZjCityRadioDetailActivity.class).putExtra(KEY_RADIO, radio));
     }
@@ -65,15 +82,77 @@
         radioBg.setImageURI(mRadio.getLogo());
         ivPic.setImageURI(mRadio.getLogo());
         playIv.setSelected(isThisPlaying());
+        playIv.setOnLongClickListener(this::onPlayLongClick);
         EventBusUtil.register(this);
     }
 
     private boolean isThisPlaying() {
-        ZjAbsAudioPlayItem item = mManager.getPlayItem();
-        // True only when the player is playing and its current item has this station's play id. A
+        return isPlaying(mRadio);
+    }
+
+    private static boolean isPlaying(ZjNaviItem radio) {
+        ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
+        ZjAbsAudioPlayItem item = manager.getPlayItem();
+        // True only when the player is playing and its current item has the station's play id. A
         // paused player, or another station or episode playing, gives false. The station's id must
         // not be null.
-        return mManager.isPlayIng() && item != null && mRadio.getAudioPlayId().equals(item.getAudioPlayId());
+        return manager.isPlayIng() && item != null && radio.getAudioPlayId().equals(item.getAudioPlayId());
+    }
+
+    private boolean hasSleepTimer() {
+        // Compared by play id, as a recreated screen reads its own copy of the station.
+        return sSleepRadio != null && mRadio.getAudioPlayId().equals(sSleepRadio.getAudioPlayId());
+    }
+
+    private boolean onPlayLongClick(View view) {
+        if (hasSleepTimer()) {
+            SLEEP_HANDLER.removeCallbacksAndMessages(null);
+            sSleepRadio = null;
+            showTitle();
+            return true;
+        }
+        if (!isThisPlaying()) {
+            // Not handled, so letting go still counts as a plain click.
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[SLEEP_DELAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.getRelativeTimeSpanString(SLEEP_DELAYS[i], 0, DateUtils.MINUTE_IN_MILLIS);
+        }
+        mSleepDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_media_pause)
+                .setTitle(mRadio.getName())
+                .setItems(labels, (dialog, which) -> startSleepTimer(SLEEP_DELAYS[which]))
+                .show();
+        return true;
+    }
+
+    private void startSleepTimer(long delay) {
+        // There is one timer; a new one replaces that of any other station.
+        SLEEP_HANDLER.removeCallbacksAndMessages(null);
+        sSleepRadio = mRadio;
+        sSleepDeadline = SystemClock.uptimeMillis() + delay;
+        SLEEP_HANDLER.postAtTime(ZjCityRadioDetailActivity::endSleepTimer, sSleepDeadline);
+        showTitle();
+    }
+
+    private static void endSleepTimer() {
+        if (isPlaying(sSleepRadio)) {
+            ZjRadioPlayManager.getInstance().pause();
+        }
+        sSleepRadio = null;
+    }
+
+    private void showTitle() {
+        title.removeCallbacks(mTick);
+        if (!hasSleepTimer()) {
+            title.setText(mRadio.getName());
+            return;
+        }
+        long left = Math.max(0, sSleepDeadline - SystemClock.uptimeMillis());
+        // Rounded up to whole seconds, so that a new timer starts at its full length.
+        title.setText(mRadio.getName() + "  " + DateUtils.formatElapsedTime((left + 999) / 1000));
+        title.postDelayed(mTick, DateUtils.SECOND_IN_MILLIS);
     }
 
     public void clickListener(View view) {
@@ -108,7 +187,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        title.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSleepDialog != null) {
+            mSleepDialog.dismiss();
+        }
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
